When playback is zoomed out, the frame is drawn into a smaller rectangle and the surrounding border is supposed to be black. That works for most resolutions, but 720x576 and 352x240 frames, and frames whose size matches no known resolution, skip the clear. The border then shows whatever the surface last held. Every zoomed-out frame should get a clean black border.

In the non-negative size path of ProcessVideoData, a chain of size checks picks the resolution. In most branches, when mDigitalZoom is below zero, the branch calls cas.drawColor(0xff000000) before the frame is drawn into mWorkRectDst. The 829440 branch (720x576) and the 168960 branch (352x240) have no such clear; a comment on the 720x576 branch even says so. A frame whose size matches none of the checks also falls out of the chain without one. All of these frames still go through drawBitmap into the inset mWorkRectDst. The canvas from lockCanvas is not guaranteed to be blank: with double buffering it usually holds an older buffer's pixels. So the area between the frame and the surface edge shows stale content, such as an earlier, larger frame from before the zoom-out or the -101 resolution error text.

Take an 800x480 surface at zoom -2. The destination is (100,60)-(700,420). A 640x480 frame is drawn there over a black surface. A 720x576 frame is drawn into the same rectangle, but the 100-pixel side bands and 60-pixel top and bottom bands keep whatever was there before. After the fix, both frames leave those bands black.

One approach is to lift the clear out of every branch and do it once before the bitmap is drawn. That means touching all nine branches for a purely structural gain. The per-branch form is already the file's pattern, so I will follow it. The two missing branches get the same mDigitalZoom < 0 check and clear as their siblings. A final else covers sizes that match no branch, because those are still drawn with the current bitmap into the same inset rectangle. The misleading comment on the 720x576 branch goes away, since the statement it makes will no longer be true.

Edge cases first. When a 720x576 or 352x240 frame changes the resolution, the branch calls SetVideoPlayDigitalZoom(0) before the new check. That drops mDigitalZoom to 0, so no clear happens, which matches the other branches. The full-surface destination needs no clear. For positive zoom the destination is the whole surface, so the check is false and nothing changes. Negative sizes take the other path and are not touched. Because mDigitalZoom is kept within -6..6, the check is only ever true in the zoomed-out state. The clear costs one extra fill per frame, and only while zoomed out.

A test should run several frames at zoom -2 and check that the border pixels are black afterwards. It should cover 720x576, 352x240 and an unrecognised size such as 100 bytes, with the surface pre-filled with a non-black colour. It should also confirm that at zoom 0 and zoom 2 those frames do not trigger a full clear. Finally, a resolution change while zoomed out should still reset the zoom to 0.

@@ -358,14 +358,16 @@
                                     cas.drawColor(0xff000000);
                                 }
                             } else if (size == 829440) {
-                                // 720*576*2 = 829440; this branch and the 352x240 one have no
-                                // black clear for zoom-out.
+                                // 720*576*2 = 829440.
                                 if (rect_src.right != 720) {
                                     rect_src.set(0, 0, 720, 576);
                                     mWorkRect.set(rect_src);
                                     SetVideoPlayDigitalZoom(0);
                                     m_VideoFrame = Bitmap.createBitmap(720, 576,
                                             Bitmap.Config.RGB_565);
+                                }
+                                if (mDigitalZoom < 0) {
+                                    cas.drawColor(0xff000000);
                                 }
                             } else if (size == 168960) {
                                 // 352*240*2 = 168960.
@@ -375,6 +377,13 @@
                                     SetVideoPlayDigitalZoom(0);
                                     m_VideoFrame = Bitmap.createBitmap(352, 240, Bitmap.Config.RGB_565);
                                 }
+                                if (mDigitalZoom < 0) {
+                                    cas.drawColor(0xff000000);
+                                }
+                            } else if (mDigitalZoom < 0) {
+                                // A size that matches no known resolution is still drawn with the
+                                // current bitmap, so the zoom-out border is cleared as well.
+                                cas.drawColor(0xff000000);
                             }
 
                             synchronized (m_VideoFrame) {
